A button on the tip dialog closes the dialog only when it is given no listener. As soon as a caller supplies one, that listener has to hold a reference to the dialog and dismiss it by hand, and forgetting to do so leaves the dialog on screen after the tap. Callers should be able to ask, per dialog, that a tap on either button also closes it once their own listener has run. This must be off unless requested, so existing dialogs behave exactly as they do now. The order of setup calls should not matter.

In both configure methods the choice is binary. With a null listener the button gets a default handler, and for the primary one that handler is onPrimaryClick, which just calls dismiss. With a non-null listener the button gets the caller's object directly, and nothing in the dialog takes part in the tap any more. The comment on the primary method says as much: a custom listener replaces the default dismissal and must call dismiss itself.

That is a reasonable default, but it makes the most common wish, doing something and then closing, the caller's chore. The callers I know of already pay for it: the scan page hands tipDialog into onCancelClick and onSettingClick, and the order handler passes payDialog into payRelatedOrders. Probably those methods take the dialog mainly so that they can close it. The dialog knows how to close itself, so it should be able to offer this.

I can't simply start dismissing after every custom listener. Some listeners probably keep the dialog open on purpose, for example while a request is running, and they would change behaviour without asking for it. So it has to be an option that starts as false. I make it one setting for the whole dialog, setDismissAfterAction, rather than an extra parameter on the configure methods. Those are public, and a parameter would need either a signature change or another set of overloads for each button.

The next question is when the option is read. If the configure methods looked at it while installing the listener, a caller who enabled it after setting up the buttons would get nothing, silently. Instead I install a small lambda that forwards to a private runAction, and that method looks at the field at the moment of the tap. Setup order then stops mattering, and the setting can even change while the dialog is showing.

Inside runAction the listener goes first and the dismissal second. That way the listener runs with the dialog still up, and because the field is checked only after the listener returns, a listener can call setDismissAfterAction(false) to hold the dialog open, say when a check fails. If the listener throws, the dismissal is never reached and the exception travels on as it does today. The view passed on is the one that was tapped, so the listener gets the same argument as before.

Take setPrimaryButton("OK", v -> save()) as an example. Under the present lines a tap runs save() and the dialog stays open. With the new lines and no further call, the field is false, so a tap runs save() and the dialog still stays open. After setDismissAfterAction(true), the same tap runs save() and then dismisses. With setPrimaryButton("Cancel", null) the else branch is taken, so the tap dismisses through onPrimaryClick whatever the option says.

A listener that already calls dismiss can live with the option on, because dismissing an Android Dialog that is no longer showing has no effect. The awkward case is a listener that dismisses and immediately shows the same dialog again: with the option on, the trailing dismiss would close the reopened one. Such a listener should leave the option off or turn it off during the tap, and I consider that acceptable for something a caller has to request. The comment on the primary method becomes wrong once the option exists, so its last sentence has to mention it.

A test should configure each button with a counting listener and tap it with the option untouched, expecting one call and a dialog that is still showing. It should repeat that with the option enabled before and then after configuring, expecting one call and a closed dialog. Two more cases are worth pinning down: a listener that switches the option off during the tap keeps the dialog open, and a null listener dismisses with the option off.

@@ -40,6 +40,11 @@
     public TextView titleView;
 
     /**
+     * Off by default, so a custom button listener decides on its own whether the dialog closes.
+     */
+    private boolean dismissAfterAction = false;
+
+    /**
      * bindViews runs here, so the view fields are filled before any setter can be called.
      */
     public TipDialog(@NonNull Context context) {
@@ -66,6 +71,27 @@
         secondaryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * When enabled, a tap on either button closes the dialog once its custom listener has run, so
+     * the listener need not call dismiss. The option is read at tap time, so it can be set before
+     * or after the buttons are configured, and a listener can turn it off to keep the dialog open.
+     * A button without a listener dismisses in either case.
+     */
+    public void setDismissAfterAction(boolean enabled) {
+        dismissAfterAction = enabled;
+    }
+
+    /**
+     * Runs a custom button listener and then applies the dismissAfterAction option. A listener may
+     * still call dismiss itself, since dismissing a dialog that is not showing does nothing.
+     */
+    private void runAction(View.OnClickListener listener, View view) {
+        listener.onClick(view);
+        if (dismissAfterAction) {
+            dismiss();
+        }
+    }
+
     public final void onPrimaryClick(View view) {
         dismiss();
     }
@@ -77,8 +103,8 @@
     /**
      * A backgroundRes of 0 or less keeps the current background, and an empty or null label keeps
      * the current text. This is how the wrappers pass -1 and "" to change nothing. A custom
-     * listener replaces the default dismissal, so it must call dismiss itself if the dialog should
-     * close.
+     * listener replaces the default dismissal, so if the dialog should close, the listener must
+     * call dismiss itself or the caller must enable setDismissAfterAction.
      */
     public final void configurePrimaryButton(int backgroundRes, String label, View.OnClickListener listener) {
         if (backgroundRes > 0) {
@@ -89,7 +115,7 @@
         }
         primaryButton.setVisibility(View.VISIBLE);
         if (listener != null) {
-            primaryButton.setOnClickListener(listener);
+            primaryButton.setOnClickListener(v -> runAction(listener, v));
         } else {
             primaryButton.setOnClickListener(this::onPrimaryClick);
         }
@@ -146,7 +172,7 @@
         }
         secondaryButton.setVisibility(View.VISIBLE);
         if (listener != null) {
-            secondaryButton.setOnClickListener(listener);
+            secondaryButton.setOnClickListener(v -> runAction(listener, v));
         } else {
             secondaryButton.setOnClickListener(this::onSecondaryClick);
         }
